When a scheduled task's class keeps failing, the scheduler cannot tell. Each failed run prints a stack trace and is otherwise forgotten. It does not count toward allowTimes either, so a task whose class name is wrong, or whose work always throws, runs every period forever, even when it was meant to run only twice. I would like each task to keep a record of its runs that others can read: how many failed, how many failed in a row, when it last ran, succeeded and failed, and the last error. I would also like an optional limit on consecutive failures. When the limit is reached, the task stops the same way it does when allowTimes is used up. Without a limit, behaviour must stay as it is today.

Today run has two paths. If allowTimes is negative or runCount is below it, run creates a fresh instance of className, passes the tenant id to a SaasSupportedTask, and calls taskDo. Otherwise it stops the task, either through TaskDao.taskStop or through TaskManager.stop, depending on useDao. In both cases runCount++ is the last statement inside the try. The catch only prints the stack trace. So when Class.forName, newInstance or taskDo throws, the increment is skipped and the run leaves no trace on the Task object.

That skip is the root of the problem. Take a task with allowTimes 2 whose className does not exist. Every call throws ClassNotFoundException, runCount stays 0, and the condition runCount < allowTimes holds on every run. The timer keeps firing at the task's period indefinitely, and the only evidence is a stack trace on standard error. A task whose taskDo always throws behaves the same way. Nobody holding the Task can ask how it is doing. There is no getter even for runCount.

I do not want to start counting failed runs toward allowTimes. That would quietly change what allowTimes means for every existing task: a run that throws today is effectively retried on the next tick, and some tasks may depend on that. I will keep failures separate. The task gets a failure count, a count of consecutive failures, and timestamps for the last attempt, the last success and the last failure. It also keeps the last exception. On top of that comes an opt-in maxFailures. A value of zero or below means no limit, and the default is -1, so tasks built through the existing constructors or from a table row behave exactly as before.

For the stop I mirror allowTimes rather than stopping inside the failing run. With allowTimes, the run after the last permitted one takes the stop branch. With maxFailures, the run after the failure that reaches the limit takes the same branch. Stopping immediately inside the catch would mean calling TaskDao or TaskManager from inside an exception path and deciding what to do if that stop also throws. Reusing the normal stop branch keeps one place that stops the task. It also keeps the existing behaviour of a failed stop: the exception is printed, runCount is not incremented, and the next tick tries again.

To make that single stop place real, I move the useDao decision into a private stopTask method. run then has three branches. If the failure limit is reached it stops. If allowTimes still allows a run it runs the task. Otherwise it stops. The failure check goes first so that a task with unlimited allowTimes can still be stopped by failures. The existing comment about useDao moves into stopTask with it. The allowTimes example comment stays, with a sentence noting that a reached failure limit takes precedence.

The work of a normal run moves into a private runTaskFace method. It stamps lastRunTime, then does exactly what run did before: a fresh instance, the tenant id for a SaasSupportedTask, and taskDo. This whole body is wrapped in a try, so a bad className counts as a failure just as an exception from taskDo does. A misconfigured class name is exactly the case that loops forever today. The catch increments failureCount and consecutiveFailures, stamps lastFailureTime, keeps the exception in lastError and rethrows it. run's outer catch then prints it and skips runCount++ as before. On success, consecutiveFailures is reset to 0 and lastSuccessTime is stamped. The method declares throws Exception, and so does stopTask, because run already catches Exception around both. Errors are still not caught, exactly as before.

Exceptions thrown while stopping are deliberately not counted as task failures. They come from TaskDao or TaskManager, not from the task's class, and counting them would make the limit trip for reasons unrelated to the task.

The whole example then plays out like this. With className missing, allowTimes 2 and maxFailures 3, the first three runs each throw ClassNotFoundException. After them failureCount and consecutiveFailures are 3, lastError holds that exception, and runCount is still 0. On the fourth run isFailureLimitReached returns true, stopTask runs, and runCount becomes 1. Today the same task runs forever. With maxFailures left at -1, the task still runs forever, but failureCount grows each period and the getters show why.

A second example covers recovery. A task with maxFailures 2 fails once, then succeeds. The success resets consecutiveFailures to 0, so a later single failure does not stop it. Only two failures in a row do. That is the point of tracking the consecutive count separately from the total.

For configuration I add setMaxFailures. I also add a seven-argument constructor that takes maxFailures next to allowTimes, for programmatic tasks that also pass useDao. The existing six-argument constructor now delegates to it with -1, so its results are unchanged. The new parameter list ends in int, int, boolean, so no existing call becomes ambiguous. I do not read or write a new key in Task(Map) or getMap. TaskDao hands getMap to SQLUtil.update against the table, and adding a column name there could break that update. The comment on getMap already lists the fields it leaves out, so I add maxFailures and the failure statistics to that list.

The statistics are written only by the timer thread but are meant to be read from elsewhere, for example by whatever lists tasks. So I mark them volatile. The increments are not atomic, but with a single writer that does not matter. runCount is still written the same way as before. I add getRunCount beside the other getters because the new numbers are hard to interpret without it. maxFailures stays a plain field like allowTimes.

Some comments have to change. The runCount comment says it counts every run, which already fails to cover runs that throw. It now says it counts runs that end without an exception, including stop-only runs, and that a run whose task instance throws is counted in failureCount instead. The class header still says exceptions are printed and swallowed, which stays true. I extend it to say they are also counted and that a positive maxFailures stops the task after that many consecutive failures.

Callers that run a Task directly, such as the cache-sync test that calls run once, keep getting a single taskDo call and the same printed trace on failure. They now also see the statistics filled in. TaskManager's scheduling and setStatu calls, TaskDao's use of getStatus, getId, getTenantId and getMap, and the status constants are all untouched.

A test should pin down several things. With a nonexistent class and maxFailures 3, three calls to run leave getFailureCount and getConsecutiveFailures at 3, getRunCount at 0 and getLastError as a ClassNotFoundException, and isFailureLimitReached becomes true only after the third call. With maxFailures left at -1, isFailureLimitReached stays false no matter how many failures occur. For a class that succeeds, getLastSuccessTime becomes non-negative and getConsecutiveFailures returns to 0. A useDao false task would also show the stop path being taken, but that goes through TaskManager, so the counting cases are the first ones to write.

@@ -3,7 +3,9 @@
  * written back through getMap with the same keys. Each run creates a fresh instance of className,
  * passes the tenant id when that instance is a SaasSupportedTask, and calls taskDo, until runCount
  * reaches allowTimes. The next run then stops the task through TaskDao or TaskManager. Exceptions
- * from a run are printed and swallowed.
+ * from a run are printed and swallowed, but they are also counted and the last one is kept; when
+ * maxFailures is positive and that many runs in a row have thrown, the next run stops the task in
+ * the same way.
  */
 package com.mimelor.common.service;
 
@@ -31,12 +33,33 @@
 	private short startFlag = 1;
 	private TaskFace taskFace = null;
 	/**
-	 * Counts every run, including runs that only stop the task.
+	 * Counts every run that ends without an exception, including runs that only stop the task.
+	 * A run whose task instance throws is counted in failureCount instead, so it does not use up
+	 * allowTimes.
 	 */
 	private int runCount = 0;
 	private String tenantId = null;
 
 	/**
+	 * Zero or a negative value means no limit. Otherwise, once consecutiveFailures reaches this
+	 * value, the next run stops the task instead of calling taskDo.
+	 */
+	private int maxFailures = -1;
+	/**
+	 * Runs whose task instance threw, in total and since the last run that ended without an
+	 * exception. The timer thread writes them while other threads may read them, hence volatile.
+	 */
+	private volatile int failureCount = 0;
+	private volatile int consecutiveFailures = 0;
+	/**
+	 * Milliseconds since the epoch, or -1 when there has been no such run yet.
+	 */
+	private volatile long lastRunTime = -1;
+	private volatile long lastSuccessTime = -1;
+	private volatile long lastFailureTime = -1;
+	private volatile Exception lastError = null;
+
+	/**
 	 * True unless the six-argument constructor sets it; it decides how run stops an exhausted
 	 * task.
 	 */
@@ -69,11 +92,20 @@
 	}
 
 	public Task(String name,String className,java.util.Date firstTime,long period,int allowTimes,boolean useDao){
+		this(name,className,firstTime,period,allowTimes,-1,useDao);
+	}
+
+	/**
+	 * Like the six-argument constructor, and also stops the task once maxFailures runs in a row
+	 * have thrown; zero or a negative value means no limit.
+	 */
+	public Task(String name,String className,java.util.Date firstTime,long period,int allowTimes,int maxFailures,boolean useDao){
 		this.name = name;
 		this.className = className;
 		this.firstTime = firstTime;
 		this.period = period;
 		this.allowTimes = allowTimes;
+		this.maxFailures = maxFailures;
 		this.useDao = useDao;
 	}
 
@@ -131,8 +163,37 @@
 		return id;
 	}
 
-	/**
-	 * Uses the same keys that Task(Map) reads; tenantId, useDao and runCount are not written.
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	public int getFailureCount() {
+		return failureCount;
+	}
+
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	public long getLastFailureTime() {
+		return lastFailureTime;
+	}
+
+	public long getLastRunTime() {
+		return lastRunTime;
+	}
+
+	public long getLastSuccessTime() {
+		return lastSuccessTime;
+	}
+
+	public int getMaxFailures() {
+		return maxFailures;
+	}
+
+	/**
+	 * Uses the same keys that Task(Map) reads; tenantId, useDao, runCount, maxFailures and the
+	 * failure statistics are not written.
 	 */
 	public Map getMap(){
 		Map map = new HashMap();
@@ -157,6 +218,10 @@
 		return period;
 	}
 
+	public int getRunCount() {
+		return runCount;
+	}
+
 	public short getStartFlag() {
 		return startFlag;
 	}
@@ -172,26 +237,15 @@
 	public void run() {
 		try{
 			// Example: with allowTimes 2, taskDo runs while runCount is 0 and 1; the third call
-			// takes the stop branch.
-			if(allowTimes < 0 || runCount < allowTimes){
-				// A new instance is created for every run, so a TaskFace carries nothing between
-				// runs except in static fields.
-				taskFace = (TaskFace)Class.forName(this.className).newInstance();
-				if(taskFace instanceof SaasSupportedTask){
-					((SaasSupportedTask)taskFace).setTenantId(this.getTenantId());
-				}
-				taskFace.taskDo();
+			// takes the stop branch. A failure limit that has been reached stops the task first.
+			if(isFailureLimitReached()){
+				stopTask();
+			}
+			else if(allowTimes < 0 || runCount < allowTimes){
+				runTaskFace();
 			}
 			else{
-				// With useDao the stop also updates the table row through TaskDao; otherwise only
-				// TaskManager is told.
-				if(useDao){
-					TaskDao taskDao = new TaskDao();
-					taskDao.taskStop(this.id);
-				}
-				else{
-					TaskManager.getInstance().stop(this);
-				}
+				stopTask();
 			}
 			runCount++;
 		}
@@ -200,6 +254,51 @@
 		}
 	}
 
+	/**
+	 * True when maxFailures is positive and at least that many runs in a row have thrown.
+	 */
+	public boolean isFailureLimitReached() {
+		return maxFailures > 0 && consecutiveFailures >= maxFailures;
+	}
+
+	/**
+	 * Creates a fresh instance of className and calls taskDo, recording the outcome. Any
+	 * exception is counted as a failure and thrown on to run.
+	 */
+	private void runTaskFace() throws Exception {
+		lastRunTime = System.currentTimeMillis();
+		try{
+			// A new instance is created for every run, so a TaskFace carries nothing between
+			// runs except in static fields.
+			taskFace = (TaskFace)Class.forName(this.className).newInstance();
+			if(taskFace instanceof SaasSupportedTask){
+				((SaasSupportedTask)taskFace).setTenantId(this.getTenantId());
+			}
+			taskFace.taskDo();
+		}
+		catch(Exception ex){
+			failureCount++;
+			consecutiveFailures++;
+			lastFailureTime = System.currentTimeMillis();
+			lastError = ex;
+			throw ex;
+		}
+		consecutiveFailures = 0;
+		lastSuccessTime = System.currentTimeMillis();
+	}
+
+	private void stopTask() throws Exception {
+		// With useDao the stop also updates the table row through TaskDao; otherwise only
+		// TaskManager is told.
+		if(useDao){
+			TaskDao taskDao = new TaskDao();
+			taskDao.taskStop(this.id);
+		}
+		else{
+			TaskManager.getInstance().stop(this);
+		}
+	}
+
 	public void setAllowTimes(int allowTimes) {
 		this.allowTimes = allowTimes;
 	}
@@ -218,6 +317,9 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	public void setMaxFailures(int maxFailures) {
+		this.maxFailures = maxFailures;
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
